Volume, buffer size, video quality, deinterlacing, audio track and seek calls are silently ignored unless a stream has already finished preparing, and nothing restores earlier choices when a stream is reopened. The client therefore has to time these calls itself and repeat them after every open.

Calls made too early should take effect once the stream is ready, before the client is told so. Volume, buffer, quality and deinterlacing should hold for every stream until the client releases the service. Audio track and an early seek belong to one URI and must not carry over to another.

Every tuning method here has the same shape: it checks isInitialized, passes the value to mPlayer if the check holds, and otherwise returns without a trace. setBuffer, setVolume, setVideoQuality, setDeinterlace, setAudioTrack and seekTo are all void, so the caller cannot tell that the value went nowhere. Preparation is asynchronous, so there is always a window between initialize and onPrepared in which a perfectly reasonable call is lost.

The second half of the problem is reopening. openVideo resets the player before it asks for a new preparation, and openSuccess only sets the flag and notifies the listener. Nothing in between puts earlier choices back. Whether the library's reset keeps any of them is not something this service should lean on, and a player rebuilt after releaseContext certainly has never heard of them.

The activity calls setBuffer, setVideoQuality and setDeinterlace, and it takes the URI back through getUri and hands it to initialize, so it probably goes through a reopen in practice. Today it must know the right moment for each of those calls and make them again each time. That knowledge belongs in the service, which already knows when the player is ready.

I want the service to remember what was asked, independently of whether a player can take it yet, and to put it on the player in openSuccess. I could move the calls to just before prepareAsync instead, but the present guards only ever let these values through after preparation. Keeping to that moment means I rely on nothing new about what the library accepts in earlier states.

Another option is a queue of deferred calls that runs once. That solves the early call but not the reopen, because a queue is empty the second time. Remembering the latest value per setting covers both cases, and it also means that three volume changes during preparation lead to one call with the last value rather than three.

Not every value has the same lifetime, and this is the part that needs care. Volume, buffer size, quality and deinterlacing are preferences, so they should hold for whatever is opened next. A track number and a seek only mean something for the stream they were given for. If someone seeks while one URI is preparing and then switches to another, jumping to that point in the second stream would be plainly wrong.

So initialize compares the incoming URI with mUri before overwriting it, and drops the track and the waiting seek when they differ. Reopening the same URI keeps them. The comparison has to tolerate a null URI, which I treat as a different stream. A track or seek given before any stream has been opened is also dropped, since mUri is null then; that matches the present result for those two calls.

The seek has a further twist: it must happen only once. If it stayed stored, reopening the same stream much later would jump back to an old position. I therefore take it and clear it in one step when the stream becomes ready. A seek on an initialized player goes straight through and is never stored. The track is different, because a viewer who picks a language expects to keep it when the same stream is reopened.

Take setVolume(1.5f, 0.4f) called while a stream is preparing. Under the present lines isInitialized is false, so the body is skipped, clamping included, and the player never receives anything. Under the new lines the pair is clamped to 1.0 and 0.4 first and stored; when openSuccess runs, the player gets setVolume(1.0, 0.4). On an initialized player the same call still passes 1.0 and 0.4 at once, as now, and additionally remembers them.

Take seekTo(0.25f) at the same early moment. Today it disappears. With the change the fraction waits, because the duration is not yet available through the guarded query, and is multiplied only once the stream is ready. With a duration of 120000 the player then seeks to 30000, by the same expression a direct call uses. I route the waiting seek back through seekTo so there is only one place that does this arithmetic.

Order inside openSuccess matters. The flag must be set first, or the waiting seek would just be stored again. The remembered values go on next, and onVideoSuccessPreparing comes last. A client that makes its tuning calls from that callback, as existing clients probably do, therefore still has the final word, and one that starts playback there starts with the right volume and track. I leave start and stop out of this: whether to play is the listener's decision once it hears that the stream is ready.

A setting nobody asked for has to remain the player's default, so I need a "never asked" state distinct from zero and false. Boxed types with null do that without a row of extra flags. Clearing everything goes under the clean branch of release, next to the listener and URI, so a later client does not inherit the previous one's volume. releaseContext needs no part in it: if only the player is replaced, the preferences should reach the new one.

One consequence deserves attention. A bad track number given early now reaches the player from the preparation path rather than from the caller's own stack. I do not see a sensible range check here, since the tracks are unknown until the stream is open, and the number is passed on unchecked today as well. How the library reacts to an unknown number still has to be checked. Several comments also need mending, because they say that early calls do nothing or that guarded methods are no-ops after a release.

Tests should pin down that an early volume reaches the player clamped and before onVideoSuccessPreparing, that it is applied again after a second initialize with another URI, and that settings never requested cause no call at all. They should also check that an early seek fires exactly once, that a track survives reopening the same URI but not a switch, and that release forgets everything. Because the service builds its own player, such tests probably need a mocked one.

@@ -3,9 +3,10 @@
  * supplied by the client. A client binds, gets the service through LocalBinder, and calls
  * initialize with a URI and a listener. openVideo resets the player and starts async preparation,
  * and onPrepared marks the service initialized so that the playback, query and tuning methods
- * begin acting on the player; until then they do nothing or return 0, false or null. A phone-state
- * listener registered in onCreate pauses playback when a call rings, and onDestroy tears
- * everything down through release, releaseContext and unregistering that listener.
+ * begin acting on the player; until then playback methods do nothing and queries return 0, false
+ * or null, while tuning calls and seeks are remembered and put on the player once it is prepared.
+ * A phone-state listener registered in onCreate pauses playback when a call rings, and onDestroy
+ * tears everything down through release, releaseContext and unregistering that listener.
  */
 package com.nortator.v.liveplayer;
 
@@ -56,10 +57,16 @@
     private int mCurrentState;
     private Uri mUri;
     /**
-     * All three are reset to false together by openVideo and release; only isInitialized gates the
-     * public methods, and only openSuccess sets it to true.
+     * All three are reset to false together by openVideo and release; only isInitialized decides
+     * whether the guarded methods reach the player, and only openSuccess sets it to true.
      */
     private boolean isInitialized, isPrepared, isVideoSizeKnown;
+
+    /**
+     * What the client has asked for, whether or not a prepared player was there to take it;
+     * openSuccess puts it on the player, and release(true) forgets it.
+     */
+    private final PlayerTuning mTuning = new PlayerTuning();
 
     /**
      * Kept so openVideo can attach a surface that was given before the player existed or before a
@@ -141,6 +148,76 @@
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         Utils.logMsg(TAG, "onDestroy...");
+    }
+
+    /**
+     * Remembers the tuning a client asks for, so that it can be put on the player each time a
+     * stream is prepared. A null field means that the client never asked, and the player's own
+     * default is left alone.
+     */
+    private static class PlayerTuning {
+        // Preferences of the client, which hold for every stream until the client releases.
+        private Integer bufferSize;
+        private Integer videoQuality;
+        private Boolean deinterlace;
+        // Always set as a pair, with both values already clamped.
+        private Float leftVolume;
+        private Float rightVolume;
+
+        // Requests about one stream only, which mean nothing for another URI.
+        private Integer audioTrack;
+        private Float seekFraction;
+
+        void setVolume(float left, float right) {
+            leftVolume = left;
+            rightVolume = right;
+        }
+
+        /**
+         * Puts everything except the seek on a prepared player; the seek needs the duration and
+         * must happen only once, so it is taken through takeSeek.
+         */
+        void applyTo(MediaPlayer player) {
+            if (bufferSize != null) {
+                player.setBufferSize(bufferSize);
+            }
+            if (videoQuality != null) {
+                player.setVideoQuality(videoQuality);
+            }
+            if (deinterlace != null) {
+                player.setDeinterlace(deinterlace);
+            }
+            if (leftVolume != null && rightVolume != null) {
+                player.setVolume(leftVolume, rightVolume);
+            }
+            if (audioTrack != null) {
+                player.selectTrack(audioTrack);
+            }
+        }
+
+        /**
+         * Returns the waiting seek, or null if there is none, and forgets it, so that reopening
+         * the stream later does not jump to an old position.
+         */
+        Float takeSeek() {
+            Float fraction = seekFraction;
+            seekFraction = null;
+            return fraction;
+        }
+
+        void forgetStream() {
+            audioTrack = null;
+            seekFraction = null;
+        }
+
+        void forgetAll() {
+            forgetStream();
+            bufferSize = null;
+            videoQuality = null;
+            deinterlace = null;
+            leftVolume = null;
+            rightVolume = null;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -260,7 +337,8 @@
 
     /**
      * Resets the player but keeps the MediaPlayer object, so a later initialize can reuse it;
-     * clean also forgets the listener and URI, so later callbacks reach no client.
+     * clean also forgets the listener and URI, so later callbacks reach no client, and the
+     * remembered tuning, so the next client starts from the player's defaults.
      */
     private void release(boolean clean) {
         if (mPlayer != null) {
@@ -268,7 +346,7 @@
                 mListener.onCloseStart();
             }
             // The close callbacks bracket the reset and fire only when a player exists; clearing
-            // the flags makes every guarded method a no-op afterward.
+            // the flags keeps every guarded method away from the player afterward.
             mPlayer.reset();
             isInitialized = false;
             isPrepared = false;
@@ -280,6 +358,7 @@
         if (clean) {
             mListener = null;
             mUri = null;
+            mTuning.forgetAll();
         }
     }
 
@@ -361,10 +440,16 @@
             // pos is a fraction of the duration: with a duration of 120000 and a pos of 0.25, the
             // player seeks to 30000, and the product is truncated to int.
             mPlayer.seekTo((int) (getDuration() * pos));
+        } else {
+            // The duration is not known yet, so the fraction itself waits for openSuccess; a
+            // later call replaces an earlier one.
+            mTuning.seekFraction = pos;
         }
     }
 
     public void setAudioTrack(int num) {
+        // Kept for the current URI only; initialize drops it when another one is opened.
+        mTuning.audioTrack = num;
         if (isInitialized) {
             mPlayer.selectTrack(num);
         }
@@ -379,31 +464,35 @@
     }
 
     protected void setBuffer(int num) {
+        mTuning.bufferSize = num;
         if (isInitialized) {
             mPlayer.setBufferSize(num);
         }
     }
 
     protected void setVolume(float left, float right) {
+        // Each channel is clamped to the range 0 to 1: -0.2 becomes 0, 1.5 becomes 1, and 0.4
+        // passes unchanged. This happens first, so the remembered values are clamped too.
+        if (left <= 0) left = 0.0f;
+        else if (left >= 1) left = 1.0f;
+
+        if (right <= 0) right = 0.0f;
+        else if (right >= 1) right = 1.0f;
+
+        mTuning.setVolume(left, right);
         if (isInitialized) {
-            // Each channel is clamped to the range 0 to 1: -0.2 becomes 0, 1.5 becomes 1, and 0.4
-            // passes unchanged.
-            if (left <= 0) left = 0.0f;
-            else if (left >= 1) left = 1.0f;
-
-            if (right <= 0) right = 0.0f;
-            else if (right >= 1) right = 1.0f;
-
             mPlayer.setVolume(left, right);
         }
     }
 
     protected void setVideoQuality(int num) {
+        mTuning.videoQuality = num;
         if (isInitialized)
             mPlayer.setVideoQuality(num);
     }
 
     protected void setDeinterlace(boolean de) {
+        mTuning.deinterlace = de;
         if (isInitialized)
             mPlayer.setDeinterlace(de);
     }
@@ -463,6 +552,12 @@
         // ignored when a player already exists.
         if (mPlayer == null) {
             playerInit(hwCodec);
+        }
+
+        // An audio track or a waiting seek belongs to the stream it was given for: reopening the
+        // same URI keeps them, and any other URI drops them.
+        if (uri == null || !uri.equals(mUri)) {
+            mTuning.forgetStream();
         }
 
         mListener = listener;
@@ -514,8 +609,24 @@
         }
     }
 
+    /**
+     * Puts the remembered tuning on the freshly prepared player. isInitialized must already be
+     * true, because otherwise seekTo would only store the waiting seek again.
+     */
+    private void applyTuning() {
+        mTuning.applyTo(mPlayer);
+
+        Float waitingSeek = mTuning.takeSeek();
+        if (waitingSeek != null) {
+            seekTo(waitingSeek);
+        }
+    }
+
     private void openSuccess() {
         isInitialized = true;
+        // Done before the listener is told, so that tuning calls it makes from the callback come
+        // last and win.
+        applyTuning();
         mListener.onVideoSuccessPreparing();
     }
 }
